Margin, height, width and flip changes made through ViewUtils always take effect in a single step, so a resized panel or a released player header jumps to its new state. Callers should be able to pass an optional duration in milliseconds to each of the four operations and get a smooth transition from the view's current state. A newer change of the same kind has to take over from a running one. Views outside a window, and MATCH_PARENT or WRAP_CONTENT sizes, may still change at once. Calls without a duration must behave as they do today.

The four functions that alter a view, setMargin, flip, setViewHeight and setViewWidth, all write the target straight into the view. setViewHeight puts the passed height into the layout params and assigns them back, which causes one layout pass with the final value. setMargin does the same with four sides. flip computes the pivot, translation and rotation for one progress value and sets them. None of them knows any state between the old one and the new one, so a caller that wants a transition has to build its own animator.

flip already accepts a progress, so it might look animated, but the motion comes from whoever supplies successive values. The player does exactly that: it passes fadeProgress for the sticky player, and 1f - fadeProgress with enter set to true for the toolbar. That works while something drives the progress. When nothing does, flip can only jump to the value it is given.

The least intrusive interface is an optional duration as the last parameter, with 0 as its default. Existing Kotlin calls compile unchanged, including the three-argument flip call of the player. Because a default value alone does not help Java callers, I also put @JvmOverloads on the four functions, so the parameter lists they have today remain available. Separate functions for animated variants would duplicate the cast, the pivot setup and the params handling, and the two versions could drift apart.

All four functions need the same mechanics, so they share one private helper, applyChange. It receives the view, the kind of property, the duration and a step function that applies the change for a fraction between 0 and 1. Without a duration it calls the step once with 1f. With a duration it starts a ValueAnimator whose updates call the step. Each public function then only has to describe how its own values look at a given fraction.

The immediate path has to give exactly today's values, so the interpolation must hit its end precisely at fraction 1. For integers I add the rounded product of the distance and the fraction to the start, and I compute that product as a Double, which represents every Int exactly. For floats I weight both ends, start * (1f - fraction) + end * fraction, because start + (end - start) can miss the end by a rounding error.

Take setViewHeight on an attached view that is 300 pixels high, with a target of 100. Today the params go to 100 at once, and they still do when no duration is passed. With a duration of 200, the default interpolator of ValueAnimator reaches fraction 0.5 after about 100 milliseconds, and the step then sets 300 + round(-200 * 0.5), which is 200. The final step sets 100.

For flip, take a view 200 pixels high at rest, with progress 1 and enter false. Today it gets rotationX 90 and translationY -200 immediately. With a duration, the start is read from rotationX / 90f, which is 0 here, so at fraction 0.5 the value p is 0.5, the rotation is 45 and the translation is -100. On Android M, where flip is a fade, the same call moves alpha from 1 through 0.5 to 0.

Overlapping changes are the main hazard. If a collapse is still running and an expand begins, two animators would write different heights in the same frame. I therefore keep the running animator per view and property, and applyChange cancels the previous one before doing anything else. Cancelling a ValueAnimator leaves the last written values in place, so the new transition starts close to where the old one stopped. The immediate path cancels too, otherwise a plain setViewHeight call would be overwritten by the next frame of an older animation.

The key contains the property as well as the view, because a margin transition and a height transition on the same view are legitimate at the same time. For the same reason the steps of setMargin, setViewHeight and setViewWidth read layoutParams again every time, instead of holding on to an object that may have been replaced in the meantime. The cast to MarginLayoutParams still happens up front in setMargin, so a view with unsuitable params fails at the call and not in a later frame.

The map of running animators holds strong references to views, so entries must not outlive their animation. The end listener removes the entry, and it also runs after a cancel. By then applyChange has already taken the old entry out and has not yet stored the new one, so the listener cannot delete the successor's entry. A WeakHashMap would not help, because the animator's listener references the view itself.

Views without a window token get the target directly, since nobody could see the transition. If a view loses its window halfway, the remaining updates all apply fraction 1, so it holds its final state when it comes back. I prefer that to ending the animator from inside its own update callback, which would re-enter the listener. The animator keeps the view reachable for at most the rest of its duration.

Heights and widths below zero need special treatment. MATCH_PARENT and WRAP_CONTENT are constants and not pixel counts, so interpolating from 300 towards -2 would shrink the view to nothing before it springs to its content size. Resolving them into pixels would mean measuring the view outside a layout pass and guessing what its parent allows. I apply such sizes at once and state this in the documentation. The start value is the laid-out height or width for a related reason: the params may hold one of these constants before the change.

An animated size or margin requests a layout on every frame, which is more expensive than a flip that only touches transform properties or alpha. That is inherent in changing real layout values, and it only affects callers that ask for a duration. ValueAnimator has to be started on a thread with a looper, and the map has no locking. These functions are probably only called on the main thread, as is usual for view code, but that still has to be checked for views prepared elsewhere.

Tests should first pin the calls without a duration: exact margins with omitted sides reset to 0, exact sizes including WRAP_CONTENT, and the flip values for both directions. For attached views they should check an intermediate value and the final value of each operation. The interaction cases matter most: a second change of the same property wins, an immediate change stops a running one, and height and margin transitions finish independently. Finally, a view that is detached during a transition should end up with its target values.

@@ -1,5 +1,8 @@
 package de.dradefen.audiothek.views.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -16,7 +19,15 @@
 
 class ViewUtils {
 
+    /**
+     * Kinds of changes that can run side by side on the same view
+     */
+    private enum class AnimatedProperty { MARGIN, HEIGHT, WIDTH, FLIP }
+
     companion object {
+
+        // Entries are removed as soon as their animation ends, so no view is kept longer than that.
+        private val runningAnimations = HashMap<Pair<View, AnimatedProperty>, ValueAnimator>()
 
         /**
          * Hides the keyboard
@@ -31,13 +42,31 @@
             }
         }
 
-        fun setMargin(v: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        /**
+         * Changes the margins of a view
+         * @param v The transformed view
+         * @param duration Length of the transition in milliseconds, 0 applies the margins at once
+         */
+        @JvmOverloads
+        fun setMargin(v: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, duration: Long = 0L) {
             // The view's layout params must be MarginLayoutParams, or the cast throws. Sides left
             // out are reset to 0, not kept.
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(left, top, right, bottom)
-            // Assigning the params back makes the view lay out again with the new values.
-            v.layoutParams = params
+            val startLeft = params.leftMargin
+            val startTop = params.topMargin
+            val startRight = params.rightMargin
+            val startBottom = params.bottomMargin
+            applyChange(v, AnimatedProperty.MARGIN, duration) { fraction ->
+                // Read again on every step, the params may have been replaced in the meantime.
+                val current = v.layoutParams as ViewGroup.MarginLayoutParams
+                current.setMargins(
+                        interpolate(startLeft, left, fraction),
+                        interpolate(startTop, top, fraction),
+                        interpolate(startRight, right, fraction),
+                        interpolate(startBottom, bottom, fraction))
+                // Assigning the params back makes the view lay out again with the new values.
+                v.layoutParams = current
+            }
         }
 
         /**
@@ -47,20 +76,30 @@
          * @param view The view to be transformed
          * @param progress Progress value determining the interpolation between 0 and 1
          * @param enter Inverts the flip direction
-         */
-        fun flip(view: View, progress: Float, enter: Boolean = false) {
+         * @param duration Length of the transition from the current state to the progress in
+         * milliseconds, 0 applies the progress at once
+         */
+        @JvmOverloads
+        fun flip(view: View, progress: Float, enter: Boolean = false, duration: Long = 0L) {
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
                 // Progress 1 gives rotationX 90 and translationY equal to -height. With enter set,
                 // the signs flip to -90 and +height.
-                val p = if (enter) progress * -1f else progress
-                view.pivotX = view.width * .5f
-                // The pivot is the bottom centre, so the view tips over its bottom edge.
-                view.pivotY = view.height.toFloat()
-                view.translationY = -p * view.height
-                view.rotationX = p * 90f
+                val target = if (enter) progress * -1f else progress
+                val start = view.rotationX / 90f
+                applyChange(view, AnimatedProperty.FLIP, duration) { fraction ->
+                    val p = interpolate(start, target, fraction)
+                    view.pivotX = view.width * .5f
+                    // The pivot is the bottom centre, so the view tips over its bottom edge.
+                    view.pivotY = view.height.toFloat()
+                    view.translationY = -p * view.height
+                    view.rotationX = p * 90f
+                }
             } else {
                 // On M the flip is replaced by a fade: progress 0.25 gives alpha 0.75.
-                view.alpha = 1 - progress
+                val start = view.alpha
+                applyChange(view, AnimatedProperty.FLIP, duration) { fraction ->
+                    view.alpha = interpolate(start, 1 - progress, fraction)
+                }
             }
         }
 
@@ -68,23 +107,35 @@
          * Changes the height of a view
          * @param view The transformed view
          * @param height New height
-         */
-        fun setViewHeight(view: View, height: Int) {
-            val params = view.layoutParams
-            // Assigning the params back triggers a new layout pass.
-            params.height = height
-            view.layoutParams = params
+         * @param duration Length of the transition in milliseconds, 0 applies the height at once.
+         * MATCH_PARENT and WRAP_CONTENT are always applied at once.
+         */
+        @JvmOverloads
+        fun setViewHeight(view: View, height: Int, duration: Long = 0L) {
+            val start = view.height
+            applyChange(view, AnimatedProperty.HEIGHT, if (height < 0) 0L else duration) { fraction ->
+                val params = view.layoutParams
+                // Assigning the params back triggers a new layout pass.
+                params.height = interpolate(start, height, fraction)
+                view.layoutParams = params
+            }
         }
 
         /**
          * Changes the width of a view
          * @param view The transformed view
          * @param width New width
-         */
-        fun setViewWidth(view: View, width: Int) {
-            val params = view.layoutParams
-            params.width = width
-            view.layoutParams = params
+         * @param duration Length of the transition in milliseconds, 0 applies the width at once.
+         * MATCH_PARENT and WRAP_CONTENT are always applied at once.
+         */
+        @JvmOverloads
+        fun setViewWidth(view: View, width: Int, duration: Long = 0L) {
+            val start = view.width
+            applyChange(view, AnimatedProperty.WIDTH, if (width < 0) 0L else duration) { fraction ->
+                val params = view.layoutParams
+                params.width = interpolate(start, width, fraction)
+                view.layoutParams = params
+            }
         }
 
 
@@ -190,5 +241,42 @@
             return size
         }
 
+        /**
+         * Applies a change to a view, either in one step or spread over the duration.
+         * A newer change of the same property replaces a running one.
+         * @param step Sets the state for a fraction between 0 (start) and 1 (target)
+         */
+        private fun applyChange(view: View, property: AnimatedProperty, duration: Long, step: (Float) -> Unit) {
+            val key = Pair(view, property)
+            // Cancelling keeps the values reached so far.
+            runningAnimations.remove(key)?.cancel()
+            // Outside of a window nobody sees the transition, so the target is set directly.
+            if (duration <= 0 || view.windowToken == null) {
+                step(1f)
+                return
+            }
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = duration
+            animator.addUpdateListener {
+                // A view that loses its window on the way jumps to the target.
+                step(if (view.windowToken == null) 1f else it.animatedFraction)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimations.remove(key)
+                }
+            })
+            runningAnimations[key] = animator
+            animator.start()
+        }
+
+        // Both variants return exactly the end value for fraction 1.
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+                start + Math.round((end - start) * fraction.toDouble()).toInt()
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+                start * (1f - fraction) + end * fraction
+
     }
 }
